Stop sending products that have nothing left to receive

The receipt currently sends every saved product, even when its received quantity already matches or exceeds the total. Those lines go to the server as "0.000" or as negative quantities such as "-2.000", which a receipt should never contain. Only products with a positive remaining quantity should be sent. Before confirming, the user should be told how many products will be left out. If no product has anything left to receive, or the list is empty, nothing should be sent and a short message should explain why.

Today the receipt flow has two steps. confirmProductReceipt shows a dialog with a fixed message. When the user confirms, a saved login exists and an order number is set, callRequest builds one OrderItem per saved product. Each quantity comes from getQty. That method rounds the received and total strings with Math.round, subtracts them, and appends ".000". Its own comment admits that no lower bound is applied, so a product received beyond its total produces a negative quantity. A product received exactly up to its total produces "0.000". Both go into the cart items of the request as if they were real receipt lines.

The gap is that no step separates products that still have a quantity to receive from those that do not. The saved list is probably a working set that the user builds up while scanning, so zero and overshoot cases are realistic. The user never learns that such lines are part of what gets confirmed.

I want to decide in one place whether a product still has something to receive. So I am splitting the arithmetic out of getQty into a helper that returns the remaining quantity as an int, and adding a small predicate on an Item that checks that value is above zero. getQty keeps its signature and its output format: it now returns the helper's result followed by ".000". Every quantity that still gets sent is therefore formatted exactly as before, and the stored request format the server expects is unchanged.

I considered clamping negative values to zero inside getQty. That would still send meaningless "0.000" lines, and it would quietly rewrite what the user saved. Leaving such products out is the honest outcome. Doing the check only inside callRequest would also be too late. By then the user has already confirmed without knowing that some lines will be dropped, and an all-skipped receipt would only fail after the dialog closed.

So confirmProductReceipt first counts the products with nothing to receive. If that count equals the list size, it shows a top snackbar instead of the dialog and returns. The snackbar uses the same colour and the same hardcoded English style as the existing "No internet connection was found" message. If only some are skipped, the dialog message gets an extra paragraph naming how many will not be sent, with singular and plural wording. When nothing is skipped, the dialog text is exactly the existing string resource, so the common case looks the same as today.

In callRequest the loop now continues past products that fail the predicate. I also guard after the loop. If the resulting list is empty, it shows the same snackbar and returns without building the request. The adapter calls confirmProductReceipt with its list, and that list is probably the same live object the adapter edits. It could therefore change between opening the dialog and pressing confirm. Checking again right before sending costs nothing and keeps an empty request from going out.

A worked example: a product received as "5.4" against a total of "12.6" rounds to 5 and 13. getQty gives "8.000" now and will keep giving "8.000", and the product is sent as before. A product received as "10" against a total of "8" gives -2. Today that is sent as "-2.000". With the change it is left out and counted in the dialog note. A product at "7" received of "7" gives 0. Today it is sent as "0.000", and it will now be skipped too.

If a list holds the 8-remaining product and the -2 product, today's request carries two cart items. The new request carries one, and the dialog says "1 product has nothing left to receive and will not be sent." If the list holds only the -2 and 0 products, no dialog appears, only the snackbar, and the presenter is never called.

An empty list counts as every product skipped, because zero skipped equals a size of zero. It now gets the snackbar instead of a dialog that would send an empty cart. Callers will notice this difference, and I state it in the task. Non-numeric quantity strings still make Float.parseFloat throw NumberFormatException, as the existing comment says. The counting step makes that happen when the dialog is requested rather than when confirm is pressed. That is no worse than today, and I leave parsing behaviour alone because changing it would be a separate decision.

Missing login or order number still makes the confirm button do nothing, and I do not touch that branch. The colour and size lookup through getItemColorAndSize is untouched and runs only for products that are kept. A skipped product cannot influence the variant matching of another product.

The comments need to match. The class description says callRequest turns each Item into an OrderItem, so it now says each Item that still has a quantity left to receive. The confirm method's comment gains a sentence about the count note and the early snackbar. getQty's comment moves its rounding example to the new helper. callRequest's comment now says one OrderItem per product with a quantity left to receive. The remark about no lower bound stays true of the helper's int result, so I keep it next to that arithmetic and explain that callers filter out non-positive values.

A test should cover several cases. The helper's rounding ("5.4" and "12.6" give 8). Zero and negative remainders both failing the predicate. getQty still yielding "8.000" for a kept product. A mixed list producing a request with only the positive lines. An all-skipped or empty list never reaching the presenter. The dialog message equal to the plain string resource when nothing is skipped.

@@ -2,8 +2,9 @@
  * Lists the products saved for a stock receipt and sends them to the server as one receipt update
  * for the current order. The saved items are read from ReceiptedProductsSharedPreference into a
  * RecyclerView, and a placeholder is shown when there are none. Pull-to-refresh reloads the same
- * list. confirmProductReceipt asks the user to confirm, then callRequest turns each Item into an
- * OrderItem and the presenter sends the request, whose answer arrives in
+ * list. confirmProductReceipt asks the user to confirm, then callRequest turns each Item that still
+ * has a quantity left to receive into an OrderItem and the presenter sends the request, whose answer
+ * arrives in
  * showUpdateReceiptProductResponse. A static instance field, set in onCreateView and cleared in
  * onDestroyView, lets other code reach the live fragment, and the same fields of sibling fragments
  * are used to close them.
@@ -221,13 +222,32 @@
 
     /**
      * The confirm button sends the request only when a saved login and a current order number both
-     * exist, and otherwise does nothing with no message; cancel only dismisses the dialog.
+     * exist, and otherwise does nothing with no message; cancel only dismisses the dialog. Products
+     * with nothing left to receive are counted first: when some are, the dialog says how many will
+     * not be sent, and when all are (or the list is empty) a message is shown instead of the dialog.
      */
     public void confirmProductReceipt(final List<Item> productItemsList) {
+        int skippedCount = 0;
+        for (Item item : productItemsList) {
+            if (!hasQuantityToReceive(item)) {
+                skippedCount++;
+            }
+        }
+        if (skippedCount == productItemsList.size()) {
+            showTopSnackBar("None of the products has a quantity left to receive",
+                    ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
+            return;
+        }
+        String message = getString(R.string.receipt_product_delete_message);
+        if (skippedCount > 0) {
+            message = message + "\n\n" + skippedCount
+                    + (skippedCount == 1 ? " product has" : " products have")
+                    + " nothing left to receive and will not be sent.";
+        }
         showAlertDialog(
                 true,
                 getString(R.string.please_confirm),
-                getString(R.string.receipt_product_delete_message),
+                message,
                 getString(R.string.confirm),
                 getString(R.string.cancel),
                 (dialog, which) -> {
@@ -405,11 +425,10 @@
     }
 
     /**
-     * Returns total minus receipted quantity as text with three decimals; each string is rounded
-     * with Math.round after parsing, e.g. "5.4" and "12.6" become 5 and 13, giving "8.000".
-     */
-    private String getQty(String itemReceiptedQty, String ItemTotalReceiptedQuantity) {
-        int qty = 0;
+     * Returns total minus receipted quantity; each string is rounded with Math.round after
+     * parsing, e.g. "5.4" and "12.6" become 5 and 13, giving 8.
+     */
+    private int getRemainingQty(String itemReceiptedQty, String ItemTotalReceiptedQuantity) {
         int itmRecptQty = 0;
         int itmTotalRecptQty = 0;
 
@@ -417,19 +436,37 @@
         // NumberFormatException, which nothing here catches.
         itmRecptQty = (itemReceiptedQty != null && !itemReceiptedQty.isEmpty()) ? Math.round(Float.parseFloat(itemReceiptedQty)) : 0;
         itmTotalRecptQty = (ItemTotalReceiptedQuantity != null && !ItemTotalReceiptedQuantity.isEmpty()) ? Math.round(Float.parseFloat(ItemTotalReceiptedQuantity)) : 0;
-        qty = itmTotalRecptQty - itmRecptQty;
         // No lower bound is applied, so a receipted quantity above the total gives a negative
-        // value such as "-2.000".
-        return qty + ".000";
-    }
-
-    /**
-     * Builds one OrderItem per product in list order, using the item code as style, the quantity
-     * from getQty and the colour and size from the matching variant.
+        // value such as -2; hasQuantityToReceive keeps such products out of the request.
+        return itmTotalRecptQty - itmRecptQty;
+    }
+
+    /**
+     * True when the product still has a positive quantity left to receive.
+     */
+    private boolean hasQuantityToReceive(Item item) {
+        return getRemainingQty(item.getItemReceiptedQuantity(), item.getItemTotalReceiptedQuantity()) > 0;
+    }
+
+    /**
+     * Returns the remaining quantity from getRemainingQty as text with three decimals, e.g. "5.4"
+     * and "12.6" give "8.000".
+     */
+    private String getQty(String itemReceiptedQty, String ItemTotalReceiptedQuantity) {
+        return getRemainingQty(itemReceiptedQty, ItemTotalReceiptedQuantity) + ".000";
+    }
+
+    /**
+     * Builds one OrderItem per product with a quantity left to receive, in list order, using the
+     * item code as style, the quantity from getQty and the colour and size from the matching variant.
      */
     private void callRequest(List<Item> productItemsList, String drpOrderNo, String userEmail) {
         List<OrderItem> orderItemList = new ArrayList<>();
         for (int i = 0; i < productItemsList.size(); i++) {
+            // Products with nothing left to receive are left out of the request.
+            if (!hasQuantityToReceive(productItemsList.get(i))) {
+                continue;
+            }
             OrderItem items = new OrderItem();
             items.setStyle(productItemsList.get(i).getItmCode());
             items.setQty(getQty(productItemsList.get(i).getItemReceiptedQuantity(), productItemsList.get(i).getItemTotalReceiptedQuantity()));
@@ -445,6 +482,12 @@
             }
             orderItemList.add(items);
         }
+        // The list may have changed since the dialog opened, so an empty receipt is never sent.
+        if (orderItemList.isEmpty()) {
+            showTopSnackBar("None of the products has a quantity left to receive",
+                    ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
+            return;
+        }
         UpdateReceiptProductRequest updateReceiptProductRequest = new UpdateReceiptProductRequest();
         updateReceiptProductRequest.setDrporderno(drpOrderNo);
         updateReceiptProductRequest.setUseremail(userEmail);
